When an account's stored type is not one the app knows, loading that account fails with an error that never says which account is affected or which types would have been valid. The failure should identify the bad row well enough to diagnose it from a crash report alone.

`get` passes the text of the type column straight to `AccountType.valueOf`. If the text matches no enum name, `valueOf` throws an `IllegalArgumentException` that knows only the enum class and the text. The id is in scope at that point but never reaches the message, so a stack trace shows that some row is bad, not which one. It also doesn't say which names this build accepts, and that is what separates a renamed constant from damaged text.

Take id 7 with the stored text `cash`, assuming the enum has no constant spelled that way. Today the message is the standard "No enum constant app.finance.model.AccountType.cash". With the change it begins "Account 7 has type 'cash', expected one of" and then lists the enum's names, so a mere difference in case stands out. Empty text today leaves a message ending in a bare dot, which is easy to misread; quoted, it appears as ''. A type that matches a name still yields the same `MeiAccount`, and an id with no row still gives null.

I keep throwing `IllegalArgumentException`, so any handler that catches that type keeps working, and I attach the `valueOf` exception as the cause so its trace survives. Falling back to a default type or returning null would hide the fault: null already means that no row has this id, and the account form calls `update` with a type, so a made-up default could be saved over the stored text. Writing a log line and rethrowing would split the facts between two outputs when the exception can carry them all. I leave the account's name and balance out of the message, since the id is enough to find the row and crash reports should not carry financial details.

The doc comment on `get` credits the exception to `valueOf`, so it has to describe the new message and cause. Anything that matches on the old message text would notice the difference; that is unlikely, but worth a quick search. A test should store a row with an unknown type, call `get`, and check the exception class, that the message contains the id and the quoted text, and that the cause is set. A second case with a valid type should confirm that the account loads normally.

@@ -16,8 +16,9 @@
 /** The accounts table, as the account form reads and writes it. */
 class AccountRepository(private val database: ArxDatabase) {
     /**
-     * Returns null when no row has this id; a type column whose text is not an AccountType name
-     * makes valueOf throw IllegalArgumentException.
+     * Returns null when no row has this id. A type column whose text is not an AccountType name
+     * throws IllegalArgumentException; its message gives the id, the stored text and the accepted
+     * names, and its cause is the exception from valueOf.
      */
     suspend fun get(id: Long): MeiAccount? = database.useReaderConnection { connection ->
         connection.usePrepared(
@@ -25,10 +26,22 @@
         ) { statement ->
             statement.bindLong(1, id)
             if (statement.step()) {
+                val typeText = statement.getText(2)
+                val type = try {
+                    AccountType.valueOf(typeText)
+                } catch (e: IllegalArgumentException) {
+                    // valueOf's own message lacks the id, without which the bad row cannot be found.
+                    // The name and balance stay out, as the message may end up in a crash report.
+                    val accepted = enumValues<AccountType>().joinToString { it.name }
+                    throw IllegalArgumentException(
+                        "Account $id has type '$typeText', expected one of $accepted",
+                        e,
+                    )
+                }
                 MeiAccount(
                     id = statement.getLong(0),
                     name = statement.getText(1),
-                    type = AccountType.valueOf(statement.getText(2)),
+                    type = type,
                     institution = if (statement.isNull(3)) null else statement.getText(3),
                     currentBalanceCents = statement.getLong(4),
                     archived = statement.getBoolean(5),
